The cricket scoreboard draws every target row the same way. Once both players have closed a number (three marks each), that row stops mattering: nobody can score on it again. Still, it stays just as bright as the rows that are in play, so the player has to read every row to see what is left. Closed rows should be drawn noticeably fainter than open ones, both when the board is dimmed and when it is highlighted. Some screens may want the old uniform look, so callers should be able to turn this off.

Today `update` sets one colour for the whole board before the loop. It calls `gl.glColor4f(1, 1, 1, highlighted ? 1f : 0.75f)`, and every row image is drawn with that same alpha. For each of the seven rows the loop builds the text from `game.getMarks(game.player1, segment)` and `game.getMarks(game.player2, segment)`. Those values index `MARKS`, so a fully closed side reads "O". The row image is rebuilt only when that text changes, then translated and drawn. Nothing in the loop looks at the marks for any purpose other than the text. So a row where both sides show "O" gets the same weight on screen as a row still being fought over.

The information I need is already in hand. `MARKS` has four entries, so marks run from 0 to 3, and a target is closed for both players when each `getMarks` call returns 3. I check with `>= 3` rather than `== 3`. If the game ever counts extra hits past closing, a closed row should still count as closed. I put that test in a small private helper, `isClosed(segment)`, so the condition has a name and a comment explaining why it matters in cricket.

For the look, I scale the existing alpha rather than introducing a separate colour. The board's only visual state so far is alpha: 1 when highlighted, 0.75 otherwise. A closed row multiplies that by a new constant, `CLOSED_ALPHA = 0.4f`. The closed rows therefore keep their relation to the highlight state and stay fainter than open rows in both states. A fixed alpha for closed rows would fail here: when dimmed, a fixed value could end up brighter than the open rows.

The code suggests one other route: change the row text for closed targets, for example by blanking the marks. That would touch the `rowTexts` cache and force texture rebuilds. It would also throw away information the player may still want to glance at, and it changes what the board says rather than how it says it. Tinting through `glColor4f` costs nothing per frame. The row images themselves stay exactly as they are, and the rebuild-on-change logic in the loop is untouched.

The colour call has to move into the loop, because alpha is now per row. I compute the base alpha once into a local before the loop, still with the same `highlighted ? 1f : 0.75f` expression and the same comment. Then I issue `glColor4f` just before `glPushMatrix` for each row. The final `gl.glColor4f(1, 1, 1, 1)` after the loop stays, so whatever the HUD draws next still starts from opaque white. That matches today's behaviour.

The option is a boolean field, `dimClosedRows`, that defaults to true, plus a public setter `setDimClosedRows`. The default changes what the board looks like for existing callers: `GLHud` builds the overlay and calls `update`, `layout`, `release` and `setHighlighted`, and none of those signatures change. Existing callers only see closed rows get fainter, which is the point of the request. A screen that prefers the uniform board can call the setter with false. When the flag is false, every row gets exactly the alpha it gets today.

Some examples, with `highlighted` false. For the 20 row with player 1 at three marks and player 2 at one, the present code draws at alpha 0.75. The new code also draws at 0.75, because the row is not closed for both. For the 20 row with both players at three marks, the present code draws at 0.75 and the new code at 0.75 × 0.4 = 0.3. With `highlighted` true, that closed row goes from 1.0 today to 0.4. An open row stays at 1.0. With `setDimClosedRows(false)`, all rows return to 0.75 or 1.0 as before.

On edge cases: the bull row uses segment 25 from `CricketGame.segmentValue(i)` and goes through the same `getMarks` calls, so it dims like any other target. `isClosed` reads the marks a second time per row, on top of the text construction. That is at most two extra cheap lookups for each of seven rows per frame, which is not worth caching. The class comment currently describes only rows and marks. I extend it to say that rows closed by both players are drawn fainter, so the documentation matches the behaviour.

A test should pin the alpha passed to `glColor4f` for each row through a mocked `GL10` and a game stub. An open row gets the base alpha. A row with both sides at 3 gets the base alpha times 0.4. With the flag off, every row gets the base alpha. The last colour call after the loop must still be opaque white. A test should also check that one player closing a number alone does not dim it.

@@ -16,12 +16,15 @@
 /**
  * Cricket board over the HUD: one row per target (20 down to 15, then bull) with the marks of
  * player 1 on the left and player 2 on the right. A row image is rebuilt on the GL thread when
- * its marks change.
+ * its marks change. Rows closed by both players are drawn fainter, since nobody can score on them
+ * any more.
  */
 public class ScoreboardOverlay {
 
 	private static final String[] MARKS = { "-", "/", "X", "O" };
 	private static final float ROW_HEIGHT = 0.075f;
+	/** Alpha factor applied on top of the board alpha for rows closed by both players. */
+	private static final float CLOSED_ALPHA = 0.4f;
 
 	private final CricketGame game;
 	private final TextRenderer font = new TextRenderer();
@@ -29,6 +32,7 @@
 	private final String[] rowTexts = new String[7];
 	private float centerX, topY;
 	private boolean highlighted = false;
+	private boolean dimClosedRows = true;
 
 	public ScoreboardOverlay(Context ctx, CricketGame game, GLHud hud, GL10 gl) {
 		this.game = game;
@@ -51,7 +55,7 @@
 
 	public void update(GL10 gl) {
 		// Dimmed unless highlighted, so the board does not cover the aim while playing.
-		gl.glColor4f(1, 1, 1, highlighted ? 1f : 0.75f);
+		float alpha = highlighted ? 1f : 0.75f;
 		for (int i = 0; i < rowImages.length; i++) {
 			int segment = CricketGame.segmentValue(i);
 			String text = MARKS[game.getMarks(game.player1, segment)] + "   "
@@ -62,6 +66,7 @@
 				rowImages[i] = font.createImage(gl, text, BoundType.HEIGHT, ROW_HEIGHT * 0.8f);
 				rowTexts[i] = text;
 			}
+			gl.glColor4f(1, 1, 1, dimClosedRows && isClosed(segment) ? alpha * CLOSED_ALPHA : alpha);
 			gl.glPushMatrix();
 			gl.glTranslatef(centerX, topY - i * ROW_HEIGHT, 0);
 			rowImages[i].draw(gl);
@@ -74,6 +79,21 @@
 		this.highlighted = highlighted;
 	}
 
+	/**
+	 * Whether rows closed by both players are drawn fainter than open rows. On by default.
+	 */
+	public void setDimClosedRows(boolean dimClosedRows) {
+		this.dimClosedRows = dimClosedRows;
+	}
+
+	/**
+	 * A target is closed for good once both players have three marks on it; nobody can score on it
+	 * any more.
+	 */
+	private boolean isClosed(int segment) {
+		return game.getMarks(game.player1, segment) >= 3 && game.getMarks(game.player2, segment) >= 3;
+	}
+
 	public void release(GL10 gl) {
 		for (int i = 0; i < rowImages.length; i++) {
 			if (rowImages[i] != null)
